The cache updater drops out of the foreground too early when several downloads finish close together. Every start puts the service in the foreground, but the end of each update takes it out again, even when more updates are still queued. The later updates then run as a plain background service with no notification, which the system may throttle or kill before they are written. The service should stay in the foreground until every queued update has been handled, and leave it only after the last one.

Today every call to onStartCommand calls startForeground with id 3 and then hands the intent to the IntentService queue. The worker thread takes intents one at a time in onHandleIntent, writes the cache file, sends SAVED or ERROR, and always ends with stopForeground(true). The foreground state belongs to the whole service, not to one request. So the first finished update ends it for the whole service, even when more updates are still waiting in the queue.

The starts come in through startForegroundService, so each one promises the system that the service will be in the foreground for its work. Suppose two downloads finish almost at once. Starts 1 and 2 both reach onStartCommand, both call startForeground, and both intents are queued. The worker handles intent 1 and calls stopForeground(true). The notification disappears while intent 2 has not been touched yet. Intent 2 is then written by a service the system sees as background, and on newer platform versions it may be stopped before the file is saved. With the fix, the same sequence keeps the notification through intent 1 and removes it only after intent 2 has been saved or has failed.

The cause is that nothing tracks how many started requests are still outstanding. IntentService already counts in one sense: it stops itself only when the last start id has been handled. But that count is not exposed, and the stopForeground call does not look at it. I will keep a small counter of pending updates. onStartCommand increments it. The end of onHandleIntent decrements it and calls stopForeground(true) only when it reaches zero. Every start produces exactly one onHandleIntent call, including intents whose action is not SET_DOWNLOADED. Those also reach the decrement at the end, so increments and decrements stay balanced.

The counter is touched from two threads: onStartCommand runs on the main thread, and onHandleIntent runs on the worker. An AtomicInteger alone would not be enough. Suppose the worker decrements to zero, and before it calls stopForeground the main thread increments and calls startForeground for a new request. The worker's stopForeground could then land after the new startForeground and drop the foreground state while the new intent sits in the queue. To rule that out, I put the change of the count and the matching startForeground or stopForeground call together in one synchronized block on a private lock object. This uses no new library and needs no import. The increment comes before super.onStartCommand enqueues the intent, so the worker can never see a count that does not yet include its own request.

I considered leaving foreground handling to the end of onDestroy instead. onDestroy runs only after the last start id is handled, but by then the service is stopping anyway, so removing the notification there loses nothing. However, it would also change the timing of the SAVED and ERROR broadcasts relative to the notification, and it splits the logic across lifecycle methods. The counter keeps the behaviour local to the two methods that already own it. Calling startForeground again for a later start while already in the foreground is harmless: it reuses id 3 and just refreshes the notification.

For edge cases, I clamp the count at zero before stopping, so a stray extra onHandleIntent call can never leave it negative and block later stops. If the process dies, the field starts again at zero along with the new service instance, which matches the empty queue. The class comment currently says each update leaves the foreground again, which stops being true, so I rewrite that sentence to describe the new rule. Nothing about the SAVED and ERROR intents, the file written, or the notification id changes.

A test should start the service twice in quick succession with SET_DOWNLOADED intents. It should check that the service is still in the foreground after the first SAVED broadcast and has left the foreground after the second. A second case should send an intent with an unknown action after a real update and confirm that the foreground still ends once both are handled.

@@ -14,17 +14,28 @@
  * registered under AUDIO_CACHE_FILENAME, else it is read from that file (a missing file gives an
  * empty map); KEY is marked downloaded at PATH and the file is saved. SAVED carries all extras of
  * the request, ERROR only KEY. It is started with startForegroundService, so every start goes to
- * the foreground at once (id 3, channel "audio_cache"); each update leaves it again.
+ * the foreground at once (id 3, channel "audio_cache"). Starts are queued and handled one by one;
+ * the service leaves the foreground only once the last queued update is done, so updates that
+ * are still waiting keep the notification.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /** Guards pendingUpdates together with the foreground calls that depend on it. */
+    private final Object foregroundLock = new Object();
+
+    /** Starts whose update has not been handled yet. */
+    private int pendingUpdates = 0;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(3, AudioCacheSaver.createForegroundNotification(this));
+        synchronized (foregroundLock) {
+            pendingUpdates++;
+            startForeground(3, AudioCacheSaver.createForegroundNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,6 +69,13 @@
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         }
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            pendingUpdates--;
+            // Stay in the foreground while further started updates are still queued.
+            if (pendingUpdates <= 0) {
+                pendingUpdates = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
